The local store for a book's reading location, bookmarks and highlights can only be asked for a value once. When one part of the reader saves a highlight, another that is already showing highlights keeps its old value until it asks again. Let callers follow each of the three for a given book: the stored value at once, then the current one after every save made through this store, with "nothing stored" delivered as an empty value. Saves for other books must not disturb them, and existing reads and saves should return what they return today.

Today the write side ends at the adapter. `updateHighlights` serializes the object, hands the string to `bookDbAdapter.updateHighlights` and returns; `updateBookmarks` does the same with its own adapter, and `saveCurrentLocation` calls `bookDbAdapter.updateLocation`. Nothing tells a holder of an earlier value that it is out of date. `getHighlights` gives back a plain object or null, so a caller gets the state at the moment of the call and no more.

The repository makes this matter. `DefaultBookReaderRepository` builds an updated list, wraps it in a new `BookHighlights` or `BookBookmarks` and saves that through this class. Whatever screen called it probably knows to refresh itself, but a second consumer, such as a list of highlights beside the page, has no way to learn of the save short of asking repeatedly. This class is the natural place to announce a save, because all three kinds of write pass through it here.

I use one subject per kind of data, each carrying the `Book` that was written. A single subject with a kind tag would also work, but it needs an extra type and a second filter condition for no gain with three fixed kinds. RxJava 2 is already imported for `Single`, so `Observable` and the subject classes bring in no new library. The subjects go through `toSerialized()`, because I see nothing that confines the saves to one thread, and a bare `PublishSubject` does not tolerate overlapping `onNext` calls.

The signal says only that something was written; the observer then reads the store again. Passing the saved object along would avoid a read, but it would report what somebody tried to save and not what is stored. If no row matches the cid, an update probably changes nothing, and re-reading shows that honestly. It also means the new streams go through the existing getters, so the parsing rules stay in one place. The cost is one read per active observer per save, which is zero when nobody observes.

Take a book with cid "b1" and no stored highlights. Under the present lines `getHighlights` returns null; after `updateHighlights` saves one highlight, the caller still holds null until it calls `getHighlights` a second time. Under the new lines an observer of "b1" first receives an empty `Optional`, and after the same save it receives an `Optional` holding a `BookHighlights` with that one highlight. If a save for cid "b2" comes in between, the filter on `cid` drops it and the observer of "b1" receives nothing. I compare cids and not `Book` instances, since the saving side may well hold a different object for the same book.

The order of subscription needs care. The obvious operator for "current value first" is `startWith`, but that emits and reads the first value before it subscribes to the subject. A save landing in that gap would be lost, and the observer would sit on a stale value until the next save. So `readSignals` starts from the filtered subject and merges in `Observable.just(book)`: the subject is subscribed first, and only then does the initial read happen. The worst outcome of a race is two emissions of the same value, which is harmless. Because `mergeWith` delivers its signals one at a time, the reads behind it do not overlap within a subscription, and the last one always follows the last save.

RxJava 2 does not allow null items, so a null from a getter has to be turned into something. The project's `Optional` is already the way a missing location is expressed, so I keep to it. The small `optionalOf` helper checks for null itself before calling `Optional.of`, because I do not want to depend on how that method treats null. The new methods take a non-null `Book`: `getHighlights` answers a null book with an empty `BookHighlights`, and carrying that special case into a stream would serve nobody.

Failures follow the getters. A stored highlights string that does not parse makes `fromJson` throw inside `map`, which reaches the subscriber as `onError` and ends that stream. I prefer this to an empty value, because "no highlights" could lead a caller to save over data that is merely unreadable. The location getter should already turn such failures into an empty result, so its stream carries on. On the write side each `onNext` comes after the adapter call, so an exception from the update means no signal is sent.

Two limits deserve a comment in the code. Signals live in the instance, so observers and writers must share one `BooksUserLocalDataSource`; `BooksModule` creates it, and whether that provider is scoped as a singleton still has to be checked. Writes that go straight to `BookDbAdapter` elsewhere are not announced. Also, re-reads run on the thread that saves, so a subscriber touching views should add its own `observeOn`.

Tests with a fake adapter should pin down that subscribing emits the stored value or an empty one, that a save for the same cid through another `Book` instance emits the new value, and that a save for a different cid emits nothing. They should also check that saving bookmarks does not wake a highlights observer, that a throwing update emits nothing, and that malformed highlights end in an error. A null book passed to `saveCurrentLocation` should still only be logged, with no signal; the `onNext` sits inside the `let`, so that holds.

@@ -2,7 +2,8 @@
  * Keeps a book's reading location, bookmarks and highlights in BookDbAdapter as JSON strings keyed
  * by the book's cid. Moshi adapters are built once per instance. Each read fetches the stored
  * string and parses it back, and each write serializes the object and passes the string to the
- * matching adapter update method.
+ * matching adapter update method. After each write, observers of that book and that kind of data
+ * read the stored value again. Only writes made through the same instance reach them.
  */
 package com.evsanor.pressreader.android.core.datasource
 
@@ -15,12 +16,21 @@
 import com.evsanor.pressreader.android.publications.books.model.BookHighlights
 import com.squareup.moshi.JsonAdapter
 import io.flowpub.androidsdk.publication.Locator
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class BooksUserLocalDataSource(private val bookDbAdapter: BookDbAdapter) {
     private val locationAdapter: JsonAdapter<Locator> = Serializer.moshi.adapter(Locator::class.java)
     private val bookBookmarksAdapter: JsonAdapter<BookBookmarks> = Serializer.moshi.adapter(BookBookmarks::class.java)
     private val bookHighlightsAdapter: JsonAdapter<BookHighlights> = Serializer.moshi.adapter(BookHighlights::class.java)
+
+    // Each write emits its book on the matching subject. The subjects are serialized because
+    // writes may come from different threads.
+    private val locationChanges: Subject<Book> = PublishSubject.create<Book>().toSerialized()
+    private val bookmarkChanges: Subject<Book> = PublishSubject.create<Book>().toSerialized()
+    private val highlightChanges: Subject<Book> = PublishSubject.create<Book>().toSerialized()
 
     /**
      * A null book is only logged, and nothing is written.
@@ -29,6 +39,7 @@
         book?.let {
             val locationJson = locationAdapter.toJson(location)
             bookDbAdapter.updateLocation(it.cid, locationJson)
+            locationChanges.onNext(it)
         } ?: run {
             Timber.e("BOOK", "Book is null cannot save location")
         }
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Emits the stored location on subscription and again after every save for the same cid. A
+     * location that is missing or cannot be read is an empty Optional, as in getCurrentLocation.
+     */
+    fun observeCurrentLocation(book: Book): Observable<Optional<Locator>> =
+        readSignals(book, locationChanges).flatMapSingle { getCurrentLocation(it) }
+
+    /**
+     * Emits the stored bookmarks on subscription and again after every update for the same cid, or
+     * an empty Optional when none are stored. JSON that cannot be parsed ends the stream with an
+     * error.
+     */
+    fun observeBookmarks(book: Book): Observable<Optional<BookBookmarks>> =
+        readSignals(book, bookmarkChanges).map { optionalOf(getBookmarks(it)) }
+
+    /**
+     * Works like observeBookmarks, for the stored highlights.
+     */
+    fun observeHighlights(book: Book): Observable<Optional<BookHighlights>> =
+        readSignals(book, highlightChanges).map { optionalOf(getHighlights(it)) }
+
+    /**
      * Serializes the whole BookHighlights object to one JSON string and passes it to the adapter
      * together with the cid.
      */
@@ -79,6 +111,7 @@
             book.cid,
             bookHighlightsAdapter.toJson(bookHighlights)
         )
+        highlightChanges.onNext(book)
     }
 
     fun updateBookmarks(book: Book, bookBookmarks: BookBookmarks) {
@@ -86,5 +119,19 @@
             book.cid,
             bookBookmarksAdapter.toJson(bookBookmarks)
         )
+        bookmarkChanges.onNext(book)
     }
+
+    /**
+     * Signals when the stored value should be read: once on subscription, then after each write for
+     * the same cid, on the writing thread. The subject is subscribed before the first signal, so a
+     * write made during the first read is not missed.
+     */
+    private fun readSignals(book: Book, changes: Observable<Book>): Observable<Book> =
+        changes
+            .filter { it.cid == book.cid }
+            .mergeWith(Observable.just(book))
+
+    private fun <T : Any> optionalOf(value: T?): Optional<T> =
+        if (value != null) Optional.of(value) else Optional.empty()
 }
